The sign-in tests check the app's reply check against exactly one kind of bad reply: a well-formed reply whose sign was made with the wrong id. Replies that are broken in other ways are never tried. That includes a plain successful login with no encryption or sign, a reply with no sign at all, an HTML page, and an error status. Nothing checks that a dropped reply leaves no session behind, or that the same screen can still sign in afterwards. I want each of these covered. A reply the app must not trust should end at the login screen's failure text and never sign anyone in.

Today `replyWithWrongSignIsAFailure` is the only test that puts a reply in front of the app that did not come from the server replacement. It starts a throwaway `HttpServer` on a free port and points `HttpUtils.MAIN_HTTPURL` at it. The server builds a reply with `ts`, a `result` DES-encrypted with the first 8 characters of `ts`, and a `sign` over the data plus `OTHER_ID` plus the last 16 characters of `ts`. The test then expects the toast "系统正在维护，请稍后再试!" and a login screen that is not finishing. The decrypted data is a successful login carrying session `s1`, so the test proves that a bad sign is enough to drop an otherwise convincing reply.

That covers one door only. The reply check has more ways to be fooled than a sign computed with the wrong id. If the app simply skipped verification when `sign` is absent, the current test would not notice. The same holds if it fell back to reading an unencrypted body when `ts` and `result` are missing, or if it handed an HTML maintenance page or an error status to the login screen as some other kind of outcome. Each of these is a separate path through the reply handling, and each deserves its own case.

A second weakness is what the current test asserts after the failure. It checks the toast text and `isFinishing`, and nothing else. A reply that was only half dropped would pass, for example one whose session id was written to the `sessionid` preferences before the sign was rejected. The forged data carries the session `s1` precisely so that this can be checked. Reading that preference back and requiring it not to be `s1` sharpens every forged-reply case at no cost.

A third gap is recovery. After a dropped reply, nothing shows that the screen is still usable. If the login screen disabled its button, or kept some state that blocked the next attempt, the user would be stuck until the screen was reopened.

I want one way to run a sign-in against a local server that answers with a fixed status and body, instead of copying the server setup into every case. The current test builds its reply inside the handler lambda. I build the body up front as a string in the test instead, so the handler only writes bytes and needs none of the signing helpers. The helper takes the typed `LoginActivity`, the status and the body. It starts the server on port 0 and swaps `MAIN_HTTPURL`. It returns the text of `toastAfter(login, R.id.login_btn_signin)` and restores the URL and stops the server in `finally`, exactly as the current test does. Putting the restore inside the helper matters more now, because six tests touch the static URL instead of one. A forgotten restore would break every later test that talks to the real server.

The reply shape itself, `ts` plus DES `result` plus MD5 `sign`, goes into a small builder that takes `ts`, the data and the id. The wrong-sign case and the recovery case both use it with `OTHER_ID`. For `ts = MD5.getMD532("forged")`, the DES key is that hash's first 8 characters and the sign suffix is its last 16. These are the same values the current lambda computes, so the wrong-sign case checks exactly what it checks today, now with the extra session assertion. The failure text moves into a constant, and so does the forged login data `{"code":0,"msg":"","body":{"sessionid":"s1"}}`. Several cases now share them, and a typo in one copy would silently weaken that case.

The new cases each break the reply in one way. The unsigned case sends the forged login data itself as the body, with status 200 and no `ts`, `result` or `sign`. If the app read it as a plain reply, the user would be signed in with `s1`. The new expectation is the failure toast, a screen that stays open, and no `s1` in the preferences. The missing-sign case builds `ts` and a correctly encrypted `result` with `JSONObject` and leaves `sign` out, which tests that an absent sign is not treated as "nothing to check". The not-JSON case answers 200 with a small HTML page. The error-status case answers 500 with the forged login data as its body. That tests that a body is not trusted just because it looks like a successful login when the status says otherwise.

For the HTML and 500 cases, I expect the same failure text. The wanted outcome is that anything the app cannot verify ends at the login screen's one failure message. This is probably how the app's single error branch behaves already, but the tests now pin it. If some path shows a different text or nothing at all, the test should fail and make that visible.

I considered more sign-based variants, such as a `ts` swapped after signing or a sign over different data. Without the app's real id, every such forgery already fails on the id, exactly like the existing case. They would test nothing new, so I leave them out. An unreachable server is a network failure, not a forged reply, and its text is not the one this group is about, so it stays out too. A slow reply would depend on timeouts that these lines do not define, so it stays out as well.

The recovery case first runs the wrong-sign reply and checks the failure text. Because the helper has already put the real URL back, the next click reaches the server replacement. I retype the account and password before clicking, since the app may clear the password field after a failure, and I do not want the test to depend on that. Then `App.next(login)` should give an `IndexActivity`. That is probably how `App.login` reaches the home screen as well. After waiting for `GlobalData.g_jsonobject_userInfo`, the stored session must not be `s1`, and a `gr_gjjzl` request with it through `send` must come back with code 0. So the session the app kept is the real, live one, not a leftover from the forgery.

The assertion that follows every dropped reply also becomes a helper. It requires that the login screen is not finishing and that the `sessionid` preference is not `s1`, and it reads the preference with an empty default. The session check uses `assertFalse` on an equality rather than `assertEquals` against some expected value. Which real session, if any, an earlier test left behind is shared state, so I cannot predict it. I only know which value must never appear.

Some comments have to follow. The file header lists "a forged reply" among the covered cases and says only the reset test restores shared state in `finally`. It should now mention broken replies and the restored `MAIN_HTTPURL`. The `typedLogin` comment says callers click sign-in through `toastAfter` or `App.login`, which is no longer the whole list once the new helper does it too. The port-0 and static-field comments move with the server code into the helper, and the explanation of the reply shape moves into the builder.

Nothing outside this test class changes, and every existing assertion stays. The wrong-sign case still expects "系统正在维护，请稍后再试!" and a screen that stays open, and it gains the session check. The other tests do not touch the new helpers. All calls stay within what the file already uses: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `DES.getEncString`, `MD5.getMD532`, `JSONObject`, `App` and the existing helpers. No imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screens in Robolectric against the server in stubs/server: login, account
- * activation, password reset, identity check, logout, the home ad link, a forged reply and SMS
- * code parsing. Each test opens its screens through App, types into fields, clicks, and reads the
- * outcome from the newest dialog or toast. The server's member records and GlobalData's statics
- * are shared by every test. That is why the reset test puts the old password back in a finally
- * block. The helpers at the end take a snapshot of the dialog or toast state before each click and
- * wait for it to change.
+ * activation, password reset, identity check, logout, the home ad link, forged and broken
+ * replies, and SMS code parsing. Each test opens its screens through App, types into fields,
+ * clicks, and reads the outcome from the newest dialog or toast. The server's member records and
+ * GlobalData's statics are shared by every test. That is why the reset test puts the old password
+ * back in a finally block, and why the tests with broken replies put HttpUtils.MAIN_HTTPURL back
+ * the same way. The helpers at the end take a snapshot of the dialog or toast state before each
+ * click and wait for it to change.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -50,6 +51,15 @@
 /** The sign-in screens against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	/** The failure text the login screen shows when a reply is dropped. */
+	private static final String MAINTENANCE = "系统正在维护，请稍后再试!";
+
+	/**
+	 * A successful login in the clear. Every broken reply below carries it in some form, so a
+	 * reply that got through would sign the user in with session s1.
+	 */
+	private static final String FORGED_LOGIN = "{\"code\":0,\"msg\":\"\",\"body\":{\"sessionid\":\"s1\"}}";
 
 	@Test
 	public void memberLogsInToTheHomeScreen() throws Exception {
@@ -167,6 +177,26 @@
 		assertEquals(1, send(gjjzl("never-given")).getInt("code"));
 	}
 
+	/** After a dropped reply the same screen still signs in, and keeps the real session. */
+	@Test
+	public void signInWorksAgainAfterADroppedReply() throws Exception {
+		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
+		String ts = MD5.getMD532("forged");
+		assertEquals(MAINTENANCE, signInAgainst(login, 200, forged(ts, FORGED_LOGIN, "OTHER_ID")));
+		assertDropped(login);
+		// signInAgainst has put the real MAIN_HTTPURL back, so this click reaches the real server.
+		// The fields are typed again because the screen may clear the password after a failure.
+		App.type(login, R.id.login_et_account, App.ACCOUNT);
+		App.type(login, R.id.login_et_password, App.PASSWORD);
+		App.click(login, R.id.login_btn_signin);
+		assertTrue(App.next(login) instanceof IndexActivity);
+		App.waitUntil(() -> GlobalData.g_jsonobject_userInfo != null);
+		// The stored session is the one the real server gave, and the server still accepts it.
+		String sid = login.getSharedPreferences("sessionid", 0).getString("sessionid", "");
+		assertFalse(sid, "s1".equals(sid));
+		assertEquals(0, send(gjjzl(sid)).getInt("code"));
+	}
+
 	/** Tapping the first ad opens WebActivity on its link from the server. */
 	@Test
 	public void adTapOpensItsPage() throws Exception {
@@ -197,33 +227,34 @@
 	@Test
 	public void replyWithWrongSignIsAFailure() throws Exception {
 		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
-		// Port 0 lets the system pick a free port. That port is read back when MAIN_HTTPURL is
-		// built below.
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fake.createContext("/", ex -> {
-			// The reply has the shape the app reads: ts, result DES-encrypted with the first 8
-			// characters of ts, and an MD5 sign over data plus an id plus the last 16 characters
-			// of ts. OTHER_ID makes the sign differ from what the app computes, even though the
-			// data itself is a successful login.
-			String ts = MD5.getMD532("forged"), data = "{\"code\":0,\"msg\":\"\",\"body\":{\"sessionid\":\"s1\"}}";
-			byte[] out = ("{\"ts\":\"" + ts + "\",\"result\":\"" + DES.getEncString(data, ts.substring(0, 8))
-					+ "\",\"sign\":\"" + MD5.getMD532(data + "OTHER_ID" + ts.substring(16)) + "\"}").getBytes();
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		fake.start();
-		// MAIN_HTTPURL is a static field shared by all tests. It is restored in finally, and the
-		// fake server is stopped there too.
-		String real = HttpUtils.MAIN_HTTPURL;
-		HttpUtils.MAIN_HTTPURL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/zsgjj/app";
-		try {
-			assertEquals("系统正在维护，请稍后再试!", toastAfter(login, R.id.login_btn_signin));
-			assertFalse(login.isFinishing());
-		} finally {
-			HttpUtils.MAIN_HTTPURL = real;
-			fake.stop(0);
-		}
+		// OTHER_ID makes the sign differ from what the app computes, even though the data itself
+		// is a successful login.
+		String ts = MD5.getMD532("forged");
+		assertEquals(MAINTENANCE, signInAgainst(login, 200, forged(ts, FORGED_LOGIN, "OTHER_ID")));
+		assertDropped(login);
+	}
+
+	/** A reply with ts and result but no sign is dropped, not read as a reply without a check. */
+	@Test
+	public void replyWithoutSignIsAFailure() throws Exception {
+		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
+		// The result is encrypted with the right key for its ts, so only the missing sign is
+		// wrong with this reply.
+		String ts = MD5.getMD532("forged");
+		String body = new JSONObject().put("ts", ts)
+				.put("result", DES.getEncString(FORGED_LOGIN, ts.substring(0, 8))).toString();
+		assertEquals(MAINTENANCE, signInAgainst(login, 200, body));
+		assertDropped(login);
+	}
+
+	/** A successful login sent in the clear, without ts, result or sign, is dropped. */
+	@Test
+	public void unencryptedReplyIsAFailure() throws Exception {
+		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
+		// The body is exactly the data a real reply would decrypt to. Reading it as it stands
+		// would sign the user in with session s1.
+		assertEquals(MAINTENANCE, signInAgainst(login, 200, FORGED_LOGIN));
+		assertDropped(login);
 	}
 
 	/** A wrong SMS code is refused and the reset screen stays open. */
@@ -254,6 +285,24 @@
 				((EditText) login.findViewById(R.id.login_et_account)).getError().toString());
 	}
 
+	/** A body that is not JSON at all is dropped like a forged one. */
+	@Test
+	public void replyThatIsNotJsonIsAFailure() throws Exception {
+		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
+		// A maintenance page can answer with HTML and status 200. The app cannot read ts, result
+		// or sign from it, so it must show the same failure text.
+		assertEquals(MAINTENANCE, signInAgainst(login, 200, "<html><body>系统维护中</body></html>"));
+		assertDropped(login);
+	}
+
+	/** An error status is a failure even when the body looks like a successful login. */
+	@Test
+	public void replyWithErrorStatusIsAFailure() throws Exception {
+		LoginActivity login = typedLogin(App.ACCOUNT, App.PASSWORD);
+		assertEquals(MAINTENANCE, signInAgainst(login, 500, FORGED_LOGIN));
+		assertDropped(login);
+	}
+
 	/** The code in an incoming SMS fills the password field, past a longer number before it. */
 	@Test
 	public void smsCodeIsTakenFromTheMessage() throws Exception {
@@ -283,6 +332,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a reply in the shape the app reads: ts, result DES-encrypted with the first 8
+	 * characters of ts, and an MD5 sign over data plus id plus the last 16 characters of ts.
+	 */
+	private static String forged(String ts, String data, String id) throws Exception {
+		return "{\"ts\":\"" + ts + "\",\"result\":\"" + DES.getEncString(data, ts.substring(0, 8))
+				+ "\",\"sign\":\"" + MD5.getMD532(data + id + ts.substring(16)) + "\"}";
 	}
 
 	/** Clicks and returns the message of the dialog the reply opens. */
@@ -305,8 +363,35 @@
 	}
 
 	/**
+	 * Points the app at a local server that answers every request with status and body, clicks
+	 * sign-in and returns the toast that follows.
+	 */
+	private static String signInAgainst(LoginActivity login, int status, String body) throws Exception {
+		byte[] out = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port. That port is read back when MAIN_HTTPURL is
+		// built below.
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		fake.start();
+		// MAIN_HTTPURL is a static field shared by all tests. It is restored in finally, and the
+		// fake server is stopped there too.
+		String real = HttpUtils.MAIN_HTTPURL;
+		HttpUtils.MAIN_HTTPURL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/zsgjj/app";
+		try {
+			return toastAfter(login, R.id.login_btn_signin);
+		} finally {
+			HttpUtils.MAIN_HTTPURL = real;
+			fake.stop(0);
+		}
+	}
+
+	/**
 	 * Only types the account and password. Callers click the sign-in button themselves, through
-	 * toastAfter or App.login.
+	 * toastAfter, signInAgainst or App.login.
 	 */
 	private static LoginActivity typedLogin(String account, String password) throws Exception {
 		LoginActivity login = App.loginScreen();
@@ -337,4 +422,15 @@
 		App.waitUntil(() -> reply[0] != null);
 		return reply[0];
 	}
+
+	/**
+	 * A dropped reply leaves the login screen open and keeps the forged session s1 out of the
+	 * stored preferences. Which real session an earlier test left there is not fixed, so only s1
+	 * is ruled out.
+	 */
+	private static void assertDropped(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		String sid = login.getSharedPreferences("sessionid", 0).getString("sessionid", "");
+		assertFalse(sid, "s1".equals(sid));
+	}
 }
